On this screen, tapping one of the ten tappable views makes it vanish, and nothing the user does there brings it back. Pressing Back just leaves the screen, so one mistaken tap means closing it and starting again.

Let Back undo the hiding. While any of those views is hidden, each press should bring back the one hidden most recently and keep the screen open. Once none is hidden, Back should leave the screen as it does today. A tap should still hide the view and keep its space in the layout, and a restored view should be tappable again.

The screen wires up ten views by id, from xhhekdjowp to gcaaiwfldg, and gives each an anonymous click listener whose only action is to set its own view to View.INVISIBLE. The comment in the first listener states the gap outright: nothing in this class sets the view visible again. Hiding is a one-way step.

It is one-way for the user as well, because an INVISIBLE view gets no touch events. Tapping the empty space it leaves behind cannot bring it back, so the listener that hid the view can never be turned into a toggle. The way back has to come from something other than the view itself.

I see a few candidates for that something. A long press on the background would need a handle on the root of the layout and is hard to discover. A menu entry or a button would need a label and probably a new resource, which is a lot for a small undo. The Back button needs neither, and stepping back from the last thing done is what people already expect of it. So Back it is.

The next question is whether one press should restore everything or only the last view. Restoring everything limits the extra presses to one, but it throws away nine deliberate dismissals to repair one slip. Restoring the most recent view matches the mistake I care about, the tap just made. The cost is that someone who has hidden all ten needs ten presses to restore them and an eleventh to leave. I accept that, since the task asks for exactly this order.

Order is the one thing the views cannot tell me. I could walk the ten ids and look for INVISIBLE ones, but that says which views are hidden, not which went last. So the activity needs a small record, and a last-in, first-out one fits: push on hide, pop on Back. An ArrayDeque from java.util does this with push, pop and isEmpty, and I keep it in a private final field called hiddenViews so it exists before onCreate runs. I write the type argument out in full on both sides so that the line does not depend on the project's Java language level.

With that record, every listener has to do two things instead of one. Repeating the extra step in ten near-identical anonymous classes invites a slip where one view hides but is never recorded, and that view would then be lost just as it is now. I would rather have a single private method, hideOnTap, that takes the id, finds the view, attaches the listener and does the recording. onCreate then lists the ten ids in the same order as before, and the inflate to inflate9 locals have no further purpose, since only their own listeners used them.

Handling of a missing id should not shift. Today findViewById returns null for an id that is absent from the inflated tree, and the setOnClickListener call on it throws NullPointerException during onCreate. hideOnTap makes the same two calls in the same order, so a broken layout still fails at the same point in startup. The comment above setContentView talks about the findViewById calls that follow it, so it has to speak of the hideOnTap calls instead, and the rule it explains still holds: the content view must be set first.

There is one subtle case in the listener. A click is normally delivered through the view's message queue, so with very fast tapping a second click may already be waiting when the first one hides the view. Today that is harmless, because setting INVISIBLE twice equals setting it once. With a stack it would push the same view twice, and one later press of Back would appear to do nothing. I therefore hide and record only if the view is still VISIBLE, which gives each hidden view exactly one entry.

Nested views deserve a thought, because I do not want to assume that the layout keeps the ten side by side. If a child is hidden and then its container, the last-in order brings the container back first with the child still hidden, and the next press brings back the child. That retraces the user's steps exactly, which is another point in favour of a stack over a scan in a fixed order.

Back itself goes through onBackPressed. When hiddenViews is empty I call super.onBackPressed() and return, so a user who has hidden nothing leaves the screen exactly as now. Otherwise I pop one view and set it to VISIBLE, without calling super, so the activity stays open. The restored view keeps its click listener, since hiding never detached it, and so it can be hidden and restored again as often as the user likes.

A concrete run shows the difference. Say the user taps xhhekdjowp, then ecbdjqbfwy, then presses Back. Under the present lines both views are INVISIBLE and the press goes to the platform's default handling, which closes the screen. Under the new lines the stack holds ecbdjqbfwy on top of xhhekdjowp, so the first Back shows ecbdjqbfwy, the second shows xhhekdjowp, and the third finds the stack empty and closes the screen. If the user taps nothing at all, the first Back closes the screen both before and after.

Recreation, for instance on rotation, needs no extra work. The hidden state is set only on the view objects and is not saved by these listeners, so a new instance inflates its layout afresh and the views come up as the layout declares them. The new instance also starts with an empty hiddenViews, so the record and the screen agree. Keeping views hidden across a rotation would be a separate wish, and I leave it out. The field holds views of its own activity only, so it keeps nothing alive beyond that activity.

One point still has to be checked outside this class: on recent Android versions an app can opt in to the newer back dispatching, and then onBackPressed is no longer called. If the manifest does that, the same pop would have to be hooked up through the newer callback. For an activity that extends the plain platform Activity class, onBackPressed is probably the right hook.

A test should pin down the order and the exit. Hide two views, call onBackPressed, and check that only the second is VISIBLE and the activity is not finishing; call it again for the first view, and once more to see that the activity finishes. A second test should call performClick twice in a row on one view and check that a single Back restores it and the next one finishes the activity. It is also worth going through all ten ids, to confirm that each one hides to INVISIBLE rather than GONE and comes back.

@@ -4,7 +4,8 @@
  * seventeen forwardX methods calls exactly one other, so together they form a single path from
  * forwardTwo through all of them to showCheckBox, which builds a CheckBox in code. Between the
  * chain and the toast, onCreate fills thirteen fields of a StringBundle28 from
- * ValueFactory.create.
+ * ValueFactory.create. While any of the ten views is hidden, Back shows the last hidden one again
+ * instead of leaving the screen.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -20,7 +21,13 @@
 
 import keys.ValueFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CheckBoxDemoActivity extends Activity {
+
+	// Views hidden by a tap and not yet shown again, the most recently hidden one on top.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
 	/**
 	 * The forward methods form one path with no branch or loop: forwardTwo visits Four, Sixteen,
@@ -105,86 +112,43 @@
 		forwardNine();
 	}
 
+	/**
+	 * Makes a tap hide the view with the given id and record it for onBackPressed. INVISIBLE keeps
+	 * the view's space in the layout, where GONE would collapse it.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click may already be queued when the first one hides the view. It must
+				// not record the view twice.
+				if (view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.INVISIBLE);
+					hiddenViews.push(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// super.onCreate must run first. setContentView must come before the findViewById calls,
-		// because they search the view tree that this layout inflates. An id missing from that
-		// tree returns null, and the following setOnClickListener would then throw
+		// super.onCreate must run first. setContentView must come before the hideOnTap calls,
+		// because they search the view tree that this layout inflates. For an id missing from that
+		// tree findViewById returns null, and hideOnTap would then throw
 		// NullPointerException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gseoebmbwz);
-		final View inflate = findViewById(R.id.xhhekdjowp);
-		inflate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, where GONE would collapse it.
-				// Nothing in this class sets the view visible again.
-				inflate.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate1 = findViewById(R.id.ecbdjqbfwy);
-		inflate1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate2 = findViewById(R.id.cqbnzrwmgh);
-		inflate2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate3 = findViewById(R.id.vccyvhljzc);
-		inflate3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate4 = findViewById(R.id.fajupusxmk);
-		inflate4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate5 = findViewById(R.id.cowjxhqqac);
-		inflate5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate6 = findViewById(R.id.jtjxjkampy);
-		inflate6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate7 = findViewById(R.id.xfagtvjcxn);
-		inflate7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate8 = findViewById(R.id.rnlremidsf);
-		inflate8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate9 = findViewById(R.id.gcaaiwfldg);
-		inflate9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate9.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.xhhekdjowp);
+		hideOnTap(R.id.ecbdjqbfwy);
+		hideOnTap(R.id.cqbnzrwmgh);
+		hideOnTap(R.id.vccyvhljzc);
+		hideOnTap(R.id.fajupusxmk);
+		hideOnTap(R.id.cowjxhqqac);
+		hideOnTap(R.id.jtjxjkampy);
+		hideOnTap(R.id.xfagtvjcxn);
+		hideOnTap(R.id.rnlremidsf);
+		hideOnTap(R.id.gcaaiwfldg);
 		// Runs the forwarding chain, which ends in showCheckBox()
 		forwardTwo();
 		// The thirteen fields valueOne through valueThirteen are each set by a separate
@@ -208,4 +172,16 @@
 		Toast.makeText(this, getString(R.string.wjwswswvxg), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+
 }
